Every call to AesCtrCipher.crypt allocates and fills a fresh block-sized counter array before handing it to IvParameterSpec, which copies it once more. When the IV size equals the cipher's block size, the IV already is the complete first counter block, so that intermediate copy is pure overhead on a path that runs once per encrypted or decrypted range. Full-block IVs should go to the cipher without the extra allocation. Output, accepted IV sizes and the exceptions thrown for a short or missing IV must stay exactly as they are today.

crypt is the per-message entry point. After taking a Cipher from cipherPool it allocates `counter = new byte[this.blockSize]`, copies the first `ivSize` bytes of `iv` into it and wraps the result in `new IvParameterSpec(counter)`. The IvParameterSpec constructor clones the array it receives. So each call allocates two block-sized arrays and copies the IV twice, and the first array is garbage as soon as the spec exists.

The first copy is needed only when the IV is shorter than the block. The constructor accepts any `ivSize` from 12 up to `this.blockSize`. With a 12-byte IV and a 16-byte block, bytes 12 to 15 of the counter block must be zero, and the padded array is the simplest way to build that. When `ivSize == this.blockSize`, nothing is padded. The first block of `iv` is the counter block, and `IvParameterSpec(byte[], int, int)` can take it straight from the caller's array. It copies exactly those bytes, and that copy is the only one the cipher needs.

I store the comparison once, as a private final field `ivFillsBlock`, set in the constructor right after `this.ivSize` is accepted. Both values are fixed per instance, so crypt should not compare them on every call. The constructor's else branch throws, so the final field is assigned on every path that completes. I keep it private because no other code has a reason to depend on it, and the public fields stay as they are.

The catch is the failure behaviour for bad IVs. Today a null `iv` makes `System.arraycopy` throw a NullPointerException. An `iv` shorter than `ivSize` makes it throw an ArrayIndexOutOfBoundsException. Given a short array, `IvParameterSpec(iv, 0, len)` throws IllegalArgumentException instead, and given null it throws IllegalArgumentException as well. That would change what callers see. So the fast path is guarded by `this.ivFillsBlock && iv.length >= this.blockSize`. A null `iv` fails on `iv.length` with the same NullPointerException as before. A short `iv` fails the length test and drops into the old copying branch, which throws exactly what it throws today. Because `ivSize` equals `blockSize` on this path, the length test is the same precondition that arraycopy enforces.

Two examples. Take `ivSize` 16, block size 16 and a 16-byte `iv`. The present lines allocate a 16-byte counter, copy 16 bytes, then allocate and copy 16 more inside IvParameterSpec. The new lines build the spec from `iv` at offset 0, length 16, which is one allocation, one copy and the same counter block. Now take `ivSize` 12 and a 12-byte `iv`. `ivFillsBlock` is false, the padded branch runs unchanged, and the counter block is the 12 IV bytes followed by four zero bytes, as now. If `iv` is longer than `ivSize`, for example 20 bytes with `ivSize` 16, both old and new code use only the first 16 bytes.

I considered keeping one reusable counter array per instance for the padded case. An instance may be shared across threads, and IvParameterSpec copies its input anyway, so a shared buffer would only add a data race. Initialising the pooled Cipher once and reusing it would save more, but crypt must accept a fresh IV on every call, so it has to run `cipher.init` every time in any case. The existing comment about zero-filled trailing bytes moves into the padded branch, where it still applies. The class header now says a full-block IV is used as it stands.

A test should pin down that, for `ivSize` equal to the block size, crypt gives byte-identical output to an explicit padded counter. It should also cover IVs longer than the block and a ciphertext that round-trips through decryption. It should check that a 12-byte IV still yields the zero-filled counter. Finally, with `ivSize` 16, a 15-byte `iv` must still raise ArrayIndexOutOfBoundsException and a null `iv` a NullPointerException.

@@ -2,8 +2,8 @@
  * Encrypts or decrypts byte ranges with AES in counter mode, using a key fixed at construction and
  * an IV passed on each call. The constructor needs UtilsKt.isFipsCheckPassed(2) to pass and the
  * key length to pass AesKeyValidator; it then reads the block size from a pooled Cipher and bounds
- * the IV size. crypt takes a pooled Cipher, builds the first counter block and runs the whole
- * range through one doFinal.
+ * the IV size. crypt takes a pooled Cipher, builds the first counter block (a full-block IV is used
+ * as it stands, without an intermediate copy) and runs the whole range through one doFinal.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
    public final SecretKeySpec keySpec;
    public final int blockSize;
    public final int ivSize;
+   // True when the IV covers the whole counter block, so crypt needs no zero padding.
+   private final boolean ivFillsBlock;
 
    public AesCtrCipher(int ivSize, byte[] key) {
       if (!UtilsKt.isFipsCheckPassed(2)) {
@@ -29,6 +31,7 @@
          // block.
          if (ivSize >= 12 && ivSize <= this.blockSize) {
             this.ivSize = ivSize;
+            this.ivFillsBlock = ivSize == this.blockSize;
          } else {
             g28.s("invalid IV size");
             throw null;
@@ -39,11 +42,18 @@
    public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
       try {
          Cipher cipher = (Cipher)AesCtrCipher.cipherPool.get();
-         // Bytes after the IV prefix stay zero: a 12-byte IV in a 16-byte block leaves bytes 12 to
-         // 15 at zero. iv must hold at least ivSize bytes or arraycopy throws.
-         byte[] counter = new byte[this.blockSize];
-         System.arraycopy(iv, 0, counter, 0, this.ivSize);
-         IvParameterSpec counterSpec = new IvParameterSpec(counter);
+         IvParameterSpec counterSpec;
+         if (this.ivFillsBlock && iv.length >= this.blockSize) {
+            // The IV already is the whole first counter block, and IvParameterSpec copies the
+            // bytes it is given, so no intermediate block is built.
+            counterSpec = new IvParameterSpec(iv, 0, this.blockSize);
+         } else {
+            // Bytes after the IV prefix stay zero: a 12-byte IV in a 16-byte block leaves bytes 12
+            // to 15 at zero. iv must hold at least ivSize bytes or arraycopy throws.
+            byte[] counter = new byte[this.blockSize];
+            System.arraycopy(iv, 0, counter, 0, this.ivSize);
+            counterSpec = new IvParameterSpec(counter);
+         }
          SecretKeySpec key = this.keySpec;
          if (encrypt) {
             cipher.init(1, key, counterSpec);
